When the push switch in settings jumps back, the log says nothing about why: the network error, the server's refusal or the unreadable reply is dropped after a short toast. Record the cause and the requested state for each case, leaving what the user sees unchanged.

A push change can fail in three ways here, and each ends in a toast plus a posted pushToggleData. The callback for a failed request passes its Throwable to super.onFailure and then shows the Tip_Net_E text. The else branch shows the server's message but never the code that came with it. The catch takes any Exception, shows Tip_JSON_PARSE_E and discards e. Whether HttpCallback itself logs the Throwable still has to be checked, but even if it does, it probably cannot say which switch state was wanted.

The catch needs this most, because its toast blames parsing for everything thrown in that block. A reply that parses into an object lacking its code probably ends there too, through a null dereference. Checking whether data is still null separates an empty or unreadable reply from one that was read and then failed in handling, and the stack trace gives the exact line. I don't want to log the raw json: its content is up to the server, and the code, message and exception are enough to tell the cases apart.

One small private method keeps the wording the same for all three cases and takes the requested state from isChecked, not from the switch, which may have moved since. The platform's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is what a phone without a connection typically produces. So the exception's own text also goes into the message. A refusal has no exception, so the cause may be null there, which Log.w accepts.

Take a request to turn push on that is refused with code 403 and no message. Today the log gets nothing from these lines; afterwards it reads "push switch to on failed: api code 403, message none", assuming getApi_msg returns its argument when the message is missing. An empty reply while turning push off logs "push switch to off failed: reply empty or unreadable" followed by the NullPointerException. Toasts and posted events keep their order. A test should pin one warning per failure case, with the right on or off, and still exactly one pushToggleData post each time.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -298,6 +299,7 @@
             @Override
             public void onFailure(Throwable exception) {
                 super.onFailure(exception);
+                logPushFailure(isChecked, "request failed", exception);
                 // On a network failure the user sees a toast and the switch is reverted.
                 showToastShort(getResources().getString(R.string.Tip_Net_E));
                 EventBus.getDefault().post(pushToggleData);
@@ -315,15 +317,31 @@
                         // Stores the switch's state at the time the reply arrives.
                         App.getApp().getUserInfo().ispushon = sb_push.isChecked();
                     } else {
+                        logPushFailure(isChecked, "api code " + data.getApi_code()
+                                + ", message " + data.getApi_msg("none"), null);
                         showToastShort(data.getApi_msg(getResources().getString(R.string.Setting_tip_1)));
                         EventBus.getDefault().post(pushToggleData);
                     }
                 } catch (Exception e) {
+                    logPushFailure(isChecked, data == null
+                            ? "reply empty or unreadable" : "reply read but not handled", e);
                     showToastShort(getResources().getString(R.string.Tip_JSON_PARSE_E));
                     EventBus.getDefault().post(pushToggleData);
                 }
             }
         });
+    }
+
+    /**
+     * Logs why a push change failed. The cause, null if there is none, is also put in the text
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private void logPushFailure(boolean wantedOn, String reason, Throwable cause) {
+        String text = "push switch to " + (wantedOn ? "on" : "off") + " failed: " + reason;
+        if (cause != null) {
+            text += ", " + cause;
+        }
+        Log.w("SettingActivity", text, cause);
     }
 
     // Request failed: flip the switch back without triggering the listener
